The wallpaper tests each check a behaviour at a single sample point. Stickers are counted for one saved sticker only. Background panning is checked at offset 0.5 only. Touch is checked with one nearby item. Hiding and showing is checked once. Nothing pins down the following: that every saved sticker count reaches the scene; that default stickers add nothing; that panning spans the whole scroll range on both screen sizes; that a touch far from everything leaves all items alone; and that repeated visibility calls neither stall nor rebuild the scene. The suite should cover these boundaries so regressions in scene setup or input handling show up.

The test class drives the live wallpaper through `startWallpaper()` and `runFor(...)`. It then inspects the scene: the snow manager's item list, `listObject` with its stickers, the background sprite, and the scene's child count. Each test looks at one concrete input. The scene test saves two `StickerTemp` entries, the second with `setNum(3)`. It asserts the child count is `items + 3`. This confirms that a non-zero count turns into sprites. It never checks two non-zero counts together, so an off-by-one that only loads the first or last saved sticker would pass.

The wide-screen test shows that with default stickers the child count is `Constants.numObject() + 1`, the items plus the comet. That implies all 25 default stickers carry a total of zero. The test never states this directly, and it does not check that the background height still matches `CAMERA_HEIGHT` on the wide screen. The 320 px test checks that height, but not for the 960 px source image. It also does not check panning there, though that is where the scroll range differs most.

For panning, the only checks are that offset 0.5 puts the background at `-scroll / 2`, and that auto-scroll then ignores offsets. Offsets 0 and 1 are the real edges a launcher sends. A clamp or sign error at the ends would go unnoticed. If `scroll` were ever zero or negative, the 0.5 check would also be meaningless.

The touch test checks that the near item gets a second modifier and the far one keeps one. It only checks the far item right after the touch, not once the pull finishes. It also never covers a touch that lands near nothing. The visibility test calls hide once and show once. Launchers often repeat visibility callbacks. A double show that restarts the engine twice could add the scene's children a second time, and the current test would not see it.

I keep to what the file already uses: the `wallpaper` and `wallpaperEngine` fields, `startWallpaper`, `runFor`, `writeDataObj`, `StickerTemp` with `setNum`, `Sticker.getTotalItem`, `Item.getmSprite`, `getEntityModifierCount`, `onOffsetsChanged`, `onTouchEvent` and `onVisibilityChanged`. No new import is needed. `Item` and `Sticker` are already imported, and `java.util.Arrays` is written fully qualified, as the file does now.

First, I add a small helper next to `positions()` that sums `getTotalItem()` over `listObject`. `wallpaper.listObject.get(1)` already yields a `Sticker`, so `listObject` is probably a `List<Sticker>` and a for-each loop fits. The helper lets the scene test assert two things: that `items + stickerItems()` equals the child count, and that the sum is 3. This ties the sticker list to the scene instead of relying on the hard-coded 3 alone. The existing `items + 3` assertion stays. After the 12 s run, I also assert that the child count is still `items + 3`. The comment says `checkAll` shows hidden stickers again, so the sprites must stay in the scene rather than be removed and re-added.

In the wide-screen test, I add the height check and `stickerItems()` equal to 0. I also pan there. Offset 1 must put the background at `-(bg.getWidth() - CAMERA_WIDTH)`. On this screen the width is `CAMERA_HEIGHT * 960 / 640`, so the range is the widest the suite sees.

Next comes a new test that saves two stickers with counts 2 and 4, both with animation 9 like the first test. It takes `items` from `mArrayList.size()` rather than recomputing it from `Constants.numObject()`. That way it does not depend on what the default item count is for the 320 px screen. It asserts that `listObject` holds two entries with totals 2 and 4. It asserts that the child count is `items + 6`, and that the six children from index `items` onward are sprites. The first test already casts the children after `items` to `Sprite`, so stickers are probably appended after the snow items. I don't assert which sticker comes first among them, because nothing in the file shows that order.

In the touch test, I check after the final `runFor(200)` that the far item still has exactly one modifier, so the release never touched it. A new test then moves every item to (20, 20) and records each modifier count. It touches at (210, 310), the same point where the existing far item at (20, 20) was left alone. It then asserts that the counts are unchanged. I compare against recorded counts rather than a fixed 1, in case the comet carries a different number of modifiers.

For panning, a new test walks the offsets 0, 1, 0.25, 0.75 and 0 again. Each must put the background at `-scroll * offset`. It first asserts `scroll > 0`, so the mapping is actually exercised. For example, on the 320 px screen the 400×320 image scaled to `CAMERA_HEIGHT` has width `CAMERA_HEIGHT * 1.25`. Today only `-scroll / 2` is checked. The new test also expects `0` at offset 0, `-scroll` at offset 1, `-scroll / 4` at 0.25 and `-3 * scroll / 4` at 0.75. Returning to 0 shows that nothing accumulates between calls. Offset 0 yields `-0.0`, which the delta comparison treats as equal to 0.

Last, a new visibility test records the child count. It calls `onVisibilityChanged(false)` twice and checks that positions freeze for a second, as the existing test does for a single hide. It then calls `onVisibilityChanged(true)` twice and checks that positions differ after a second. Here I use `assertFalse(Arrays.equals(...))` over all positions, which is looser than comparing only the first item. Finally, it checks that the child count has not grown, so a repeated show does not populate the scene twice.

All of this adds checks and drops none. Every existing assertion stays as written. The new tests use only inputs that the current tests already show to be valid: offsets with step 0.25, `ACTION_DOWN` at (210, 310), sticker names `item1.png` and `item2.png` with animation 9, and the default and `w480dp-h800dp` screens.

@@ -29,6 +29,14 @@
             xy[2 * i + 1] = s.getY();
         }
         return xy;
+    }
+
+    private int stickerItems() {
+        int total = 0;
+        for (Sticker s : wallpaper.listObject) {
+            total += s.getTotalItem();
+        }
+        return total;
     }
 
     @Test
@@ -51,6 +59,8 @@
         assertEquals(3, sticker.getTotalItem());
         assertEquals(0, wallpaper.listObject.get(0).getTotalItem());
         assertEquals(items + 3, wallpaper.getmScene().getChildCount());
+        assertEquals(3, stickerItems());
+        assertEquals(items + stickerItems(), wallpaper.getmScene().getChildCount());
 
         float[] before = positions();
         runFor(1000);
@@ -61,6 +71,8 @@
             Sprite s = (Sprite) wallpaper.getmScene().getChildByIndex(items + i);
             assertTrue(s.isVisible() || s.getEntityModifierCount() > 0);
         }
+        // hidden stickers stay in the scene, they are only shown again
+        assertEquals(items + 3, wallpaper.getmScene().getChildCount());
     }
 
     @Test
@@ -69,8 +81,33 @@
         startWallpaper();
         Sprite bg = ((SpriteBackground) wallpaper.getmScene().getBackground()).getSprite();
         assertEquals(com.rensalia.main.Config.CAMERA_HEIGHT * 960f / 640f, bg.getWidth(), 0.01);
+        assertEquals(com.rensalia.main.Config.CAMERA_HEIGHT, bg.getHeight(), 0.01);
         assertEquals(25, wallpaper.listObject.size());
+        // default stickers carry no items, the scene holds only items and the comet
+        assertEquals(0, stickerItems());
         assertEquals(Constants.numObject() + 1, wallpaper.getmScene().getChildCount());
+        wallpaperEngine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
+        assertEquals(com.rensalia.main.Config.CAMERA_WIDTH - bg.getWidth(), bg.getX(), 0.01);
+    }
+
+    @Test
+    public void everySavedStickerCountReachesTheScene() throws Exception {
+        StickerTemp first = new StickerTemp("item1.png", 9);
+        first.setNum(2);
+        StickerTemp second = new StickerTemp("item2.png", 9);
+        second.setNum(4);
+        writeDataObj(first, second);
+        startWallpaper();
+
+        int items = wallpaper.mManagerSnow.mArrayList.size();
+        assertEquals(2, wallpaper.listObject.size());
+        assertEquals(2, wallpaper.listObject.get(0).getTotalItem());
+        assertEquals(4, wallpaper.listObject.get(1).getTotalItem());
+        assertEquals(6, stickerItems());
+        assertEquals(items + 6, wallpaper.getmScene().getChildCount());
+        for (int i = items; i < items + 6; i++) {
+            assertTrue(wallpaper.getmScene().getChildByIndex(i) instanceof Sprite);
+        }
     }
 
     @Test
@@ -100,6 +137,24 @@
         assertTrue(Math.sqrt(dx * dx + dy * dy) < 60);
         runFor(200);
         assertEquals(1, near.getmSprite().getEntityModifierCount());
+        assertEquals(1, far.getmSprite().getEntityModifierCount());
+    }
+
+    @Test
+    public void touchFarFromEveryItemPullsNothing() {
+        startWallpaper();
+        int[] before = new int[wallpaper.mManagerSnow.mArrayList.size()];
+        for (int i = 0; i < before.length; i++) {
+            Sprite s = wallpaper.mManagerSnow.mArrayList.get(i).getmSprite();
+            s.setPosition(20, 20);
+            before[i] = s.getEntityModifierCount();
+        }
+        wallpaperEngine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 210, 310, 0));
+        int[] after = new int[before.length];
+        for (int i = 0; i < after.length; i++) {
+            after[i] = wallpaper.mManagerSnow.mArrayList.get(i).getmSprite().getEntityModifierCount();
+        }
+        assertTrue(java.util.Arrays.equals(before, after));
     }
 
     @Test
@@ -129,6 +184,19 @@
     }
 
     @Test
+    public void offsetsMapOntoTheWholeScroll() {
+        startWallpaper();
+        Sprite bg = wallpaper.mBackground.mSpriteBG;
+        float scroll = bg.getWidth() - com.rensalia.main.Config.CAMERA_WIDTH;
+        assertTrue(scroll > 0);
+        float[] offsets = {0f, 1f, 0.25f, 0.75f, 0f};
+        for (float offset : offsets) {
+            wallpaperEngine.onOffsetsChanged(offset, 0, 0.25f, 0, 0, 0);
+            assertEquals(-scroll * offset, bg.getX(), 0.01);
+        }
+    }
+
+    @Test
     public void hiddenWallpaperStopsAndShownRestarts() {
         startWallpaper();
         runFor(500);
@@ -140,4 +208,20 @@
         runFor(1000);
         assertNotEquals(hidden[0] + "," + hidden[1], positions()[0] + "," + positions()[1]);
     }
+
+    @Test
+    public void repeatedVisibilityChangesKeepOneRunningScene() {
+        startWallpaper();
+        int children = wallpaper.getmScene().getChildCount();
+        wallpaperEngine.onVisibilityChanged(false);
+        wallpaperEngine.onVisibilityChanged(false);
+        float[] hidden = positions();
+        runFor(1000);
+        assertTrue(java.util.Arrays.equals(hidden, positions()));
+        wallpaperEngine.onVisibilityChanged(true);
+        wallpaperEngine.onVisibilityChanged(true);
+        runFor(1000);
+        assertFalse(java.util.Arrays.equals(hidden, positions()));
+        assertEquals(children, wallpaper.getmScene().getChildCount());
+    }
 }
